Eight of the shared car colors, from the default color to the accept button, can be obtained only through a getter, yet each one is also spelled out a second time in the class. Worse, the green ones hang on each other: recoloring the "open" state of opening hours silently recolors start navigation, the day navigation background and the accept button too. Each of these eight colors should be set in exactly one place and be adjustable on its own. Every getter and public constant must keep its name and today's color, and the comments must describe the result truthfully.

The class stores eight colors as private constants: DEFAULT, the three OPENING_HOURS values, START_NAVIGATION, the two NAVIGATION_TEMPLATE_BACKGROUND values and BUTTON_ACCEPT. Each has a getter whose whole body returns that constant. The constant does no computing and, being private, serves nobody outside the class, so the reader has to look in two places to learn one fact.

The second half of the problem is the chain among those constants. BUTTON_ACCEPT copies NAVIGATION_TEMPLATE_BACKGROUND_DAY, which copies START_NAVIGATION, which copies OPENING_HOURS_OPEN, which is CarColor.GREEN. The comment above START_NAVIGATION has to warn about this, and a comment like that is a sign the structure is wrong. Whether a shop is open has no bearing on what an accept button looks like; the two merely happen to be green. The warning also says both navigation backgrounds derive from OPENING_HOURS_OPEN, but the night one is set from DEFAULT, so the chain has already confused its own description.

I want each getter to name its platform color directly and the eight private constants to go. The getter is the only way to these colors from outside anyway, so it is the natural single home. The alternative of keeping the constants and only flattening them to CarColor.GREEN would cure the coupling but keep the double bookkeeping. Dropping the getters and making the constants public would also give one home, but it would break any code that calls those getters, so that is out.

I also considered keeping part of the chain, for instance letting the day background getter call getSTART_NAVIGATION(), since those two plausibly belong together visually. Nothing in the code says they must match, though, and a hidden link is exactly what I am trying to get rid of. Instead I put a short comment on getSTART_NAVIGATION() saying that the day background and the accept button use the same green but are set separately. Anyone recoloring navigation as a whole then knows where else to look. That is the one real cost: such a recolor now takes three changes instead of one.

Two values show that results hold. Today getBUTTON_ACCEPT() returns a field that resolves through three other fields to CarColor.GREEN; afterwards it returns CarColor.GREEN itself, the very same object. getNAVIGATION_TEMPLATE_BACKGROUND_NIGHT() today goes through the private DEFAULT to CarColor.DEFAULT, and afterwards returns CarColor.DEFAULT directly. The difference appears only when someone changes a color: if the open state became CarColor.BLUE, the accept button would turn blue under the present lines, while under the new ones it stays green.

The public constants stay as they are. The screens read DISTANCE, TRIP_DISTANCE, LOCATION_TINT and POI_ICON_COLOR straight from the class, and one Java helper goes through INSTANCE for getPOI_ICON_COLOR() and getDISTANCE(), so both routes must keep working. LOCATION_TINT still copies TRIP_DISTANCE and POI_ICON_COLOR still copies LOCATION_TINT, which means the note about declaring an alias after the constant it copies remains correct. Initialization order is no concern for the eight others, because a getter that names a CarColor constant depends on no static field of this class.

The header comment needs mending as well. It says that many entries alias others and that private constants are readable only through the getters, and neither will be true. I rewrite it to separate the public constants, which have a matching getter, from the colors reachable only through a getter. It no longer spells out which of those are green or default, since the getters now say so themselves and a copy in prose would be one more place to go stale.

A test should pin each of the eight getters to its platform color by identity: green for the open state, start navigation, day background and accept button; yellow for closing soon; red for closed; and default for the default color and the night background. It would pass both before and after, which is the point of this work. Asserting that the green getters equal one another would be a mistake, as it would bring the coupling back through the test.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared set of car-app colors, exposed both as constants and through getters on
- * INSTANCE. Many entries alias others. LOCATION_TINT and POI_ICON_COLOR resolve to CarColor.BLUE.
- * START_NAVIGATION, the day navigation background and BUTTON_ACCEPT resolve to CarColor.GREEN. The
- * night background is CarColor.DEFAULT. Private constants are readable only through the getters.
+ * Holds one shared set of car-app colors. The distance, location and POI icon colors are public
+ * constants with a matching getter on INSTANCE; LOCATION_TINT and POI_ICON_COLOR resolve to
+ * CarColor.BLUE through TRIP_DISTANCE. Every other color is available only through its getter,
+ * which names the CarColor it returns.
  */
 package com.belrarix.auto.common.util;
 
@@ -12,7 +12,6 @@
 
     public static final Colors INSTANCE = new Colors();
 
-    private static final CarColor DEFAULT = CarColor.DEFAULT;
     /**
      * createCustom takes the light-mode ARGB color first and the dark-mode color second, so the
      * host picks one by its day or night theme.
@@ -24,23 +23,12 @@
      * bottom.
      */
     public static final CarColor LOCATION_TINT = TRIP_DISTANCE;
-    private static final CarColor OPENING_HOURS_OPEN = CarColor.GREEN;
-    private static final CarColor OPENING_HOURS_CLOSES_SOON = CarColor.YELLOW;
-    private static final CarColor OPENING_HOURS_CLOSED = CarColor.RED;
-    /**
-     * Changing OPENING_HOURS_OPEN also changes START_NAVIGATION, both navigation backgrounds that
-     * derive from it, and BUTTON_ACCEPT.
-     */
-    private static final CarColor START_NAVIGATION = OPENING_HOURS_OPEN;
-    private static final CarColor NAVIGATION_TEMPLATE_BACKGROUND_DAY = START_NAVIGATION;
-    private static final CarColor NAVIGATION_TEMPLATE_BACKGROUND_NIGHT = DEFAULT;
-    private static final CarColor BUTTON_ACCEPT = NAVIGATION_TEMPLATE_BACKGROUND_DAY;
     public static final CarColor POI_ICON_COLOR = LOCATION_TINT;
 
     private Colors() {}
 
     public final CarColor getDEFAULT() {
-        return DEFAULT;
+        return CarColor.DEFAULT;
     }
 
     public final CarColor getDISTANCE() {
@@ -56,31 +44,35 @@
     }
 
     public final CarColor getOPENING_HOURS_OPEN() {
-        return OPENING_HOURS_OPEN;
+        return CarColor.GREEN;
     }
 
     public final CarColor getOPENING_HOURS_CLOSES_SOON() {
-        return OPENING_HOURS_CLOSES_SOON;
+        return CarColor.YELLOW;
     }
 
     public final CarColor getOPENING_HOURS_CLOSED() {
-        return OPENING_HOURS_CLOSED;
+        return CarColor.RED;
     }
 
+    /**
+     * The day navigation background and the accept button use the same green, but each is set in
+     * its own getter, so recoloring one leaves the others alone.
+     */
     public final CarColor getSTART_NAVIGATION() {
-        return START_NAVIGATION;
+        return CarColor.GREEN;
     }
 
     public final CarColor getNAVIGATION_TEMPLATE_BACKGROUND_DAY() {
-        return NAVIGATION_TEMPLATE_BACKGROUND_DAY;
+        return CarColor.GREEN;
     }
 
     public final CarColor getNAVIGATION_TEMPLATE_BACKGROUND_NIGHT() {
-        return NAVIGATION_TEMPLATE_BACKGROUND_NIGHT;
+        return CarColor.DEFAULT;
     }
 
     public final CarColor getBUTTON_ACCEPT() {
-        return BUTTON_ACCEPT;
+        return CarColor.GREEN;
     }
 
     public final CarColor getPOI_ICON_COLOR() { return POI_ICON_COLOR; }
